Check boxes and radio buttons are poorly served by the small widget style. A ticked one that is disabled still gets the normal colors, so users cannot tell from the color that it is unavailable, while an unticked one beside it gets the disabled colors. Any disabled widget should get the disabled colors, whatever other state it is in, and both color queries must keep agreeing. Check boxes and radio buttons also receive the copy, paste, select-all and cut shortcuts, which mean nothing there. They should no longer get them; every other component keeps its shortcuts.

This style serves two rather different families of widget: editors, which hold text that can be selected, and check boxes and radio buttons, which hold only an on or off value. Two things go wrong for the second family. The disabled look is lost as soon as such a button is ticked, and the button is handed editing shortcuts that it has no use for.

The color problem comes from the order of the tests. Both getColorForState and getColor first ask whether the state contains MOUSE_OVER, SELECTED or PRESSED, then whether it contains DEFAULT or ENABLED, and only at the end whether it contains DISABLED. A Synth component state is a set of bits, not a single value, so an earlier test can match even though DISABLED is set as well. When that happens the disabled branch is never reached.

For check boxes this is an ordinary situation. Synth reports a button that is ticked and disabled as DISABLED|SELECTED. Take that state and ask for TEXT_FOREGROUND: at present the SELECTED bit satisfies the first test, the component is a JCheckBox, and the answer is defaultForegroundColor, the same as for a working box. If the box is unticked the state is plain DISABLED, the last branch matches, and the answer is disabledForegroundColor. Two unavailable boxes side by side therefore get different text colors, and the ticked one looks as if it could still be clicked.

The remedy is to test DISABLED before anything else. With that order, DISABLED|SELECTED and TEXT_FOREGROUND give disabledForegroundColor, and both background types give disabledBackgroundColor. An enabled ticked box, in state ENABLED|SELECTED, still passes the disabled test by, reaches the hover, selected or pressed test, and gets the default pair as it does now. A text field in that same state still gets the selection pair.

I considered limiting the new priority to check boxes and radio buttons, since they are where the mistake is easiest to see. I prefer to apply it to every component. A disabled widget of another kind that also carries SELECTED or MOUSE_OVER currently gets the selection pair, which is even more misleading than the default pair. The consequence is deliberate: DISABLED together with any other bit now means the disabled pair, including combinations with DEFAULT or ENABLED.

The one case I want to be careful about is selected text inside an editor. Synth asks the style for selection colors by putting SELECTED in the state, without DISABLED. That query does not meet the new first test, so it still ends in selectionBackgroundColor or selectionForegroundColor. What changes is only a query that names DISABLED itself.

The two color methods hold the same table written out twice. Correcting the order in one and not the other would leave the painter and the UI code with different answers for the same component, depending on which method each calls. I could reorder both copies, but the next adjustment would then have the same trap. One private method that holds the table, with both public entry points delegating to it, makes agreement a property of the structure.

It is tempting to have getColor simply call getColorForState. That would change something for subclasses, though: one that overrides getColorForState would suddenly influence getColor as well, which does not happen today. A private method avoids this. Each entry point stays independently overridable, and the default behavior of one does not depend on an override of the other.

The fallback needs the same care. Both methods currently finish with super.getColorForState for color types outside the three handled ones, such as FOREGROUND, and for states that match no branch. getColor does this too, rather than calling super.getColor, and I keep it that way. I also avoid using null as a signal for "nothing found": if a configured color were null, today's code returns that null, and a null check would quietly send the query to the parent instead. The small method that picks from a pair calls the parent directly, so only the color type decides.

The six color fields are protected, so a subclass may assign them after construction. For that reason I do not gather them into a map or an array built once; the table reads the fields at each query, exactly as the present branches do. Their names and initial values stay as they are, and the configuration group needs no new entry.

The second half is the shortcuts. The class comment says that copy, paste, select-all and cut bindings are added on install, with no exception for any kind of component. A focused check box therefore has a binding for Ctrl+C or Command+C, although there is nothing in it to copy or cut. Besides being pointless, a binding on the focused component is consulted before those of its ancestors and the window's menu bar, so it can probably swallow a shortcut that was meant for the window. Leaving check boxes and radio buttons out after the parent's installDefaults has run solves this, because the parent's own defaults are still installed.

I exclude the two button kinds rather than admit only text components. The style may well be used for panels and other widgets too, and whether anything depends on the bindings there would have to be checked first. Excluding the known case is the narrower promise, and it matches the test the color code already makes: JCheckBox or JRadioButton, including their subclasses. Putting that test in one small method keeps the color rule and the shortcut rule talking about the same set of widgets. Other toggle-like classes are not part of it, just as they are not today.

Some comments have to follow. The class comment should say that disabled is considered first and that the bindings skip the two button kinds. The remark that new maps are built on each install becomes true only for components that get past the exclusion, so it needs rewording. The explanation of priority belongs next to the single table, together with the reason why DISABLED leads, since that is the part someone might otherwise reorder again.

A test should pin down the color answers through both entry points: DISABLED|SELECTED on a JCheckBox and a JRadioButton gives the disabled pair, plain DISABLED gives the same pair, ENABLED|SELECTED gives the default pair on a check box and the selection pair on a text field, and SELECTED without DISABLED on a text field still gives the selection pair. It is also worth asserting that FOREGROUND still comes from the parent in a disabled state. For the shortcuts, installing on a check box should leave it without a copy binding from this style, while installing on a text field should still provide one.

@@ -2,9 +2,10 @@
  * Styles check boxes, radio buttons and text components. It hands out one shared
  * SmallWidgetPainter and, each time the painter is requested, assigns the shared TextEditorBorder
  * to most components. Colors come from three pairs in the "smallWidget" group: default, selection
- * and disabled. The pair is chosen by component state, and getColorForState and getColor use the
- * same table. Insets are fixed at 3 px, and on install the style adds copy, paste, select-all and
- * cut key bindings, using Command on Mac OS X and Ctrl elsewhere.
+ * and disabled. The pair is chosen by component state, disabled before anything else, and
+ * getColorForState and getColor use the same table. Insets are fixed at 3 px, and on install the
+ * style adds copy, paste, select-all and cut key bindings to everything but check boxes and radio
+ * buttons, using Command on Mac OS X and Ctrl elsewhere.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
 
@@ -17,6 +18,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -48,11 +50,19 @@
 	protected Color defaultForegroundColor = ColorReader.getColorManagerInit().getColor("smallWidget", "defaultForegroundColor");
 	protected Color selectionBackgroundColor = ColorReader.getColorManagerInit().getColor("smallWidget", "selectionBackgroundColor");
 	protected Color selectionForegroundColor = ColorReader.getColorManagerInit().getColor("smallWidget", "selectionForegroundColor");
+	// The disabled pair wins over the other two, whatever else the component state holds.
 	protected Color disabledBackgroundColor = ColorReader.getColorManagerInit().getColor("smallWidget", "disabledBackgroundColor");
 	protected Color disabledForegroundColor = ColorReader.getColorManagerInit().getColor("smallWidget", "disabledForegroundColor");
 	
 	public SmallWidgetSynthStyle(){
 		textBorder = new TextEditorBorder();
+	}
+	
+	/**
+	 * True for check boxes and radio buttons, which hold an on/off value and no editable text.
+	 */
+	private static boolean isToggle(JComponent component) {
+		return component instanceof JCheckBox || component instanceof JRadioButton;
 	}
 	
 	@Override
@@ -80,92 +90,53 @@
 	
 	@Override
 	protected Color getColorForState(SynthContext context, ColorType type) {
-		int state = context.getComponentState();
-		// Priority runs hover, selected or pressed first, then default or enabled, then disabled.
-		// A text field in state ENABLED|SELECTED gets selection colors, while a check box in the
-		// same state gets default colors, so buttons never show the selection highlight.
-		if ((state & SynthConstants.MOUSE_OVER) != 0 || (state & SynthConstants.SELECTED) != 0 || (state & SynthConstants.PRESSED) != 0) {
-			if (context.getComponent() instanceof JCheckBox || context.getComponent() instanceof JRadioButton) {
-				if (type == ColorType.TEXT_BACKGROUND) {
-					return defaultBackgroundColor;
-				} else if (type == ColorType.TEXT_FOREGROUND) {
-					return defaultForegroundColor;
-				} else if (type == ColorType.BACKGROUND) {
-					return defaultBackgroundColor;
-				}
-			} else {
-				if (type == ColorType.TEXT_BACKGROUND) {
-					return selectionBackgroundColor;
-				} else if (type == ColorType.TEXT_FOREGROUND) {
-					return selectionForegroundColor;
-				} else if (type == ColorType.BACKGROUND) {
-					return selectionBackgroundColor;
-				}
-			}
-		}else if((state & SynthConstants.DEFAULT) != 0 || (state & SynthConstants.ENABLED) != 0){
-			//可用时
-			if (type == ColorType.TEXT_BACKGROUND) {
-                return defaultBackgroundColor;
-            } else if (type == ColorType.TEXT_FOREGROUND) {
-                return defaultForegroundColor;
-            } else if (type == ColorType.BACKGROUND) {
-                return defaultBackgroundColor;
-            }
-		}else if((state & SynthConstants.DISABLED) != 0){
-			//当无效的时候
-			if (type == ColorType.TEXT_BACKGROUND) {
-                return disabledBackgroundColor;
-            } else if (type == ColorType.TEXT_FOREGROUND) {
-                return disabledForegroundColor;
-            } else if (type == ColorType.BACKGROUND) {
-                return disabledBackgroundColor;
-            }
-		}
-		// Types other than the three handled, such as FOREGROUND, and states matching no branch,
-		// come from the parent.
-		return super.getColorForState(context, type);
+		return lookupColor(context, type);
 	}
 	
 	@Override
 	public Color getColor(SynthContext context, ColorType type) {
+		return lookupColor(context, type);
+	}
+	
+	/**
+	 * The one color table behind getColorForState and getColor. Private, so that a subclass
+	 * overriding either of them does not affect the other.
+	 */
+	private Color lookupColor(SynthContext context, ColorType type) {
 		int state = context.getComponentState();
+		// Disabled is tested first: a ticked check box that is disabled has the state
+		// DISABLED|SELECTED, and no other bit may hide that it is unavailable.
+		if ((state & SynthConstants.DISABLED) != 0) {
+			//当无效的时候
+			return pickColor(context, type, disabledBackgroundColor, disabledForegroundColor);
+		}
+		// Then hover, selected or pressed, then default or enabled. A text field in state
+		// ENABLED|SELECTED gets selection colors, while a check box in the same state gets
+		// default colors, so buttons never show the selection highlight.
 		if ((state & SynthConstants.MOUSE_OVER) != 0 || (state & SynthConstants.SELECTED) != 0 || (state & SynthConstants.PRESSED) != 0) {
-			if (context.getComponent() instanceof JCheckBox || context.getComponent() instanceof JRadioButton) {
-				if (type == ColorType.TEXT_BACKGROUND) {
-					return defaultBackgroundColor;
-				} else if (type == ColorType.TEXT_FOREGROUND) {
-					return defaultForegroundColor;
-				} else if (type == ColorType.BACKGROUND) {
-					return defaultBackgroundColor;
-				}
-			} else {
-				if (type == ColorType.TEXT_BACKGROUND) {
-					return selectionBackgroundColor;
-				} else if (type == ColorType.TEXT_FOREGROUND) {
-					return selectionForegroundColor;
-				} else if (type == ColorType.BACKGROUND) {
-					return selectionBackgroundColor;
-				}
+			if (isToggle(context.getComponent())) {
+				return pickColor(context, type, defaultBackgroundColor, defaultForegroundColor);
 			}
-		}else if((state & SynthConstants.DEFAULT) != 0 || (state & SynthConstants.ENABLED) != 0){
+			return pickColor(context, type, selectionBackgroundColor, selectionForegroundColor);
+		}
+		if ((state & SynthConstants.DEFAULT) != 0 || (state & SynthConstants.ENABLED) != 0) {
 			//可用时
-			if (type == ColorType.TEXT_BACKGROUND) {
-                return defaultBackgroundColor;
-            } else if (type == ColorType.TEXT_FOREGROUND) {
-                return defaultForegroundColor;
-            } else if (type == ColorType.BACKGROUND) {
-                return defaultBackgroundColor;
-            }
-		}else if((state & SynthConstants.DISABLED) != 0){
-			//当无效的时候
-			if (type == ColorType.TEXT_BACKGROUND) {
-                return disabledBackgroundColor;
-            } else if (type == ColorType.TEXT_FOREGROUND) {
-                return disabledForegroundColor;
-            } else if (type == ColorType.BACKGROUND) {
-                return disabledBackgroundColor;
-            }
+			return pickColor(context, type, defaultBackgroundColor, defaultForegroundColor);
 		}
+		// States matching no branch come from the parent.
+		return super.getColorForState(context, type);
+	}
+	
+	/**
+	 * Picks the color of the given type from one background and foreground pair.
+	 */
+	private Color pickColor(SynthContext context, ColorType type, Color background, Color foreground) {
+		if (type == ColorType.TEXT_BACKGROUND || type == ColorType.BACKGROUND) {
+			return background;
+		} else if (type == ColorType.TEXT_FOREGROUND) {
+			return foreground;
+		}
+		// Types other than the three handled, such as FOREGROUND, come from the parent.
 		return super.getColorForState(context, type);
 	}
 	
@@ -186,7 +157,14 @@
 	public void installDefaults(SynthContext context) {
 		super.installDefaults(context);
 		
-		// Despite the name, new maps are built on each install, so no two components share them.
+		// Check boxes and radio buttons have no text to copy, paste, select or cut, so they get
+		// none of the bindings below.
+		if (isToggle(context.getComponent())) {
+			return;
+		}
+		
+		// Despite the name, new maps are built on each install that gets this far, so no two
+		// components share them.
 		ActionMap sharedActionMap = new ActionMap();
 		
 		InputMap keys = new InputMap();
